Selecting a navigation button with scrolling requested often does not bring that button into view. When the row has just been filled, or has not been measured yet, every button still reports a position of zero. The row then stays at, or jumps back to, its start instead of showing the chosen button. The same goes for buttons nested below the container.

The selected button should be scrolled into view once its real position is known. A later selection, a user tap or the fragment's view going away should cancel a scroll that has not happened yet.

Today selectButton resets the row, highlights the button it finds and, when scrollToButton is true, calls buttonScroll.smoothScrollTo(activeButton.getLeft(), activeButton.getScrollY()) straight away. Everything about that scroll is read from the button at the moment of the call. There is no check that the button has been laid out.

That is the weak point. A ToggleButton created in addButton and handed to buttonsContainer.addView has no position until the next layout pass, which Android runs later on the UI thread. Until then getLeft() is 0 and getWidth() is 0. The caller builds the row through addButton and then selects with selectButton, probably in the same pass when the row is first built. In that case the scroll target is always 0. The row scrolls to its start even when the selected button sits far to the right, off screen. The same happens if selection is restored while the fragment's view is fresh and unmeasured.

A second, smaller problem is the coordinate space. getLeft() is relative to the button's direct parent, which is buttonsContainer. The scroll position of a HorizontalScrollView is measured in the coordinates of its content, the scroll view's child. If the container is that child with no offset, the two agree. If the layout ever wraps the container, or the child has an offset, the target is short by that amount. The y argument comes from the button's own scrollY, which has nothing to do with the scroll view. A horizontal scroll ignores it anyway, but the scroll view's own value is the honest one to pass.

Here is an example. Say density is 2, so buttonSpacing is (int)(5 * 2 + 0.5) = 10. Each button is 200 px wide and the container has no padding. After layout the buttons' left edges are 0, 210, 420 and 630. Suppose the caller adds four buttons and immediately calls selectButton with the fourth id and true. Today the fourth button's getLeft() is 0, so smoothScrollTo(0, 0) runs and the fourth button stays out of sight on a narrow screen. With the change the scroll waits for layout, sums the offsets to get 630, and calls smoothScrollTo(630, scrollY). The scroll view clamps that to its maximum, so the button ends up in view. If the same call comes when the row is already laid out, both versions scroll to 630, and nothing changes in the common steady-state case.

The fix is to defer the scroll until the button has a real size. When selectButton finds a button and scrolling is wanted, it hands the button to a private helper. If the button already has a width and neither it nor buttonScroll has a layout request pending, the helper scrolls at once, as today. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener on buttonScroll. On each global layout the listener checks whether the button now has a width. The first time it does, the listener removes itself and performs the scroll. A layout pass that still leaves the width at 0 is simply skipped, and the listener keeps waiting.

I also considered posting a Runnable to buttonScroll instead. It would be shorter, but a posted message is not guaranteed to run after the traversal that lays out the new button, because layout is driven by the frame callback, not by the message queue order. A global-layout listener fires after layout by definition, so it is the reliable hook. I also ruled out changing the target to a "scroll just far enough" rule. Today the button's left edge is brought to the start of the row, and only the timing and the coordinate space are broken. Changing where the button lands would be a different feature.

Deferring introduces state, so it has to be cancellable. I keep the pending listener in a field. Several things discard it. The start of every selectButton call does, so that selectButton(View.NO_ID, false), which the activity uses to clear the selection, cannot be followed by a jump to an old button. The helper itself does before registering a new one, so only the latest request survives. onCheckedChanged does when the user taps a button, because the user's choice should not be undone by a later layout scrolling back to a programmatic selection. A new onDestroyView does too, so no listener outlives the view.

The ordering inside selectButton matters for that last point. highlightButton calls setChecked(true) on the button, which calls onCheckedChanged synchronously with checked true. Because of that, the cancel in onCheckedChanged also runs during programmatic selection. That is harmless: at that moment the pending listener has already been cleared at the start of selectButton, and the new one is registered only afterwards, when the scroll helper is called.

Removing the listener needs care. removeOnGlobalLayoutListener only exists from API 16. The method already carries @TargetApi(HONEYCOMB), which suggests the app supports older versions, so I use the deprecated removeGlobalOnLayoutListener with a suppression. It behaves the same on every level. A ViewTreeObserver that is no longer alive throws when used, so removal is guarded by isAlive(). If the observer is dead, the listener goes away with it and I just drop the reference. Removing a listener from inside its own onGlobalLayout is safe, because the observer dispatches over a copy-on-write list.

To get the position, I walk from the button up through getParent(), adding getLeft() at each step until reaching buttonScroll. The result is the offset in the scroll content's coordinates, whatever sits between the container and the scroll view. If the chain ends before buttonScroll, the helper returns without scrolling. That can happen if a parent is not a View, which would mean the button is no longer in the row. For y I pass buttonScroll.getScrollY().

Some edge cases stay as they are. A button that never gets a width, for example when the row is hidden with GONE, leaves the listener registered. It is cleaned up by the next selection, the next tap or onDestroyView, and it costs one width check per layout until then. Selecting with scrollToButton false still never scrolls, and does not start a deferred scroll either, but it now cancels an earlier pending one. That follows from the intent that the newest selection wins. Selecting an id that matches no button still highlights nothing and does not scroll, and it too cancels a pending scroll.

The rest of the fragment is untouched. The listener suppression in selectButton, the preference written by highlightButton, addButton's return value, getButtonCount and the logo handling behave as before. The new imports are ViewTreeObserver and ViewParent, both from android.view, which the file already uses.

A test should pin down several cases. Adding a few buttons and immediately selecting the last one with scrolling must leave the scroll view's scrollX at that button's content offset, or at the maximum scroll, once layout completes; today it stays at 0. Selecting with scrolling and then calling selectButton(View.NO_ID, false) before layout must leave scrollX at 0. Selecting with scrolling, then simulating a tap on another button before layout, must not scroll to the first button. Destroying the view with a scroll still pending must not throw, and must not scroll anything when a later layout runs.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -66,6 +68,11 @@
      * onButtonSelected.
      */
     private OnButtonSelectedListener selectionListener;
+    /**
+     * Scroll to the selected button that still waits for a layout pass; kept so that a newer
+     * selection, a user tap or the destruction of the view can cancel it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScroll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -131,6 +138,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A deferred scroll must not outlive the views it refers to
+        cancelPendingScroll();
+        super.onDestroyView();
+    }
+
     private String extractUrl(String input)
     {
         if (input == null)
@@ -230,6 +245,7 @@
         OnButtonSelectedListener oldListener = selectionListener;
 
         selectionListener = null;
+        cancelPendingScroll();
         resetButtons();
 
         ToggleButton activeButton = null;
@@ -253,12 +269,76 @@
         {
             highlightButton(activeButton);
 
-            // Scroll to newly-selected button
+            // Scroll to newly-selected button, once its position is known
             if (scrollToButton)
-                buttonScroll.smoothScrollTo(activeButton.getLeft(), activeButton.getScrollY());
+                revealButton(activeButton);
         }
 
         selectionListener = oldListener;
+    }
+
+    /**
+     * Brings the button's left edge to the start of the row. A button that has just been added,
+     * or whose row has not been measured yet, still reports a left edge and width of 0, so in that
+     * case the scroll waits for the next layout pass. Only the most recent request is kept.
+     */
+    private void revealButton(final ToggleButton button)
+    {
+        cancelPendingScroll();
+
+        if (button.getWidth() > 0 && !button.isLayoutRequested() && !buttonScroll.isLayoutRequested())
+        {
+            smoothScrollToButton(button);
+            return;
+        }
+
+        pendingScroll = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layout may run more than once before the button gets its size; wait for it
+                if (button.getWidth() > 0)
+                {
+                    cancelPendingScroll();
+                    smoothScrollToButton(button);
+                }
+            }
+        };
+        buttonScroll.getViewTreeObserver().addOnGlobalLayoutListener(pendingScroll);
+    }
+
+    /**
+     * Drops a deferred scroll that has not happened yet, so an older selection cannot move the row
+     * after a newer one.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelPendingScroll()
+    {
+        if (pendingScroll == null)
+            return;
+
+        ViewTreeObserver observer = buttonScroll.getViewTreeObserver();
+        // removeOnGlobalLayoutListener needs API 16; the older name works on every version
+        if (observer.isAlive())
+            observer.removeGlobalOnLayoutListener(pendingScroll);
+        pendingScroll = null;
+    }
+
+    private void smoothScrollToButton(ToggleButton button)
+    {
+        // getLeft() is relative to the direct parent only, so add up the offsets of every view
+        // between the button and the scroll view to get its position in the scrolled content
+        int left = 0;
+        View current = button;
+        while (current != buttonScroll)
+        {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                return; // button is no longer inside the scrolling row
+            current = (View) parent;
+        }
+
+        buttonScroll.smoothScrollTo(left, buttonScroll.getScrollY());
     }
 
     /**
@@ -294,6 +374,8 @@
     {
         if (checked)
         {
+            // The user's choice wins over a scroll still waiting for an earlier selection
+            cancelPendingScroll();
             resetButtons();
             highlightButton(buttonView);
 
